The description block of a wallet sub-item disappears entirely when the item carries three or more descriptions, even though there is room for two. An entry with neither text nor icon also takes one of the two slots, so the block can appear blank or push a useful description out. Please show the first two descriptions that have something to show, in list order and starting from the left, and hide the block when there are none. Lists of one or two filled descriptions must look as they do today. Users currently lose information without any sign of it.

The selection in bindValueModels works purely by list size. It starts with descLeft and descRight both null, fills the left one when the size is exactly 1, and fills both when the size is exactly 2. No branch covers any other size, so for three or more models both variables stay null. The comment above it even spells this out: three models show nothing. An empty list has the same result, which is right, but an overfull list is the opposite situation and should not share that outcome.

Take a list of three models with the texts "A", "B" and "C". Under the present lines size() is 3, neither equality holds, descLeft and descRight stay null, and the block that was set to GONE is never brought back. With the new selection "A" becomes descLeft, "B" becomes descRight, the loop stops there, and "C" is left out. Two of three descriptions is clearly better than none, and it is all that two slots can hold.

The second weakness is that size says nothing about content. With two models where the first has an empty text and an empty icon and the second has the text "B", the present lines put the blank model on the left and "B" on the right. A slot counts as filled as soon as it has a model, so the left container is shown with nothing useful in it. A list holding only that blank model likewise brings up the block for no reason. Under the new lines "B" goes left, nothing goes right, and the list with only the blank model leaves the block hidden.

I want to handle both together because they are one question: which models deserve the two slots. If I only relaxed the size checks to "at least 1" and "at least 2", a list of blank, "B" and "C" would show the blank and "B" while dropping "C". Once there can be more models than slots, spending a slot on an empty entry costs a real description, so the choice has to look at content as well as at position.

The smallest form is a single pass over descModels that skips anything without content, gives the first survivor to descLeft and the second to descRight, and then breaks. It keeps the two variables that the rest of the method already relies on, so the code that shows the slots needs no change. Building a filtered list first and then checking its size would also work, but it allocates on every bind and brings back the very size arithmetic that caused the problem.

The content test goes into a small private method, hasContent, which accepts a model that is not null and has a non-empty text or a non-empty icon. Either one is enough, since an icon alone can still carry meaning. It uses TextUtils.isEmpty, so null and "" are treated the same way. I deliberately do not trim or interpret the text: the values go to an HTML view, and deciding whether some markup renders as blank is not something this adapter should guess at. Keeping the method private also means it cannot collide with a method of the same name in a subclass.

One visible consequence needs stating plainly. Today a list of two whose first entry is null or blank puts the second entry on the right; afterwards that entry sits on the left. This matches how a lone description is already placed, so the result is consistent, but if a server sends a blank first entry purely to push text to the right, that layout changes. I think that is unlikely, yet it is worth checking against real data. For one or two filled models the loop picks the same models for the same slots as before.

Callers do not have to change. WalletMainListAdapter and WalletSubListAdapter both go through bindSubItem, which passes item.desc to bindValueModels, and both signatures stay as they are. Both screens therefore pick up the new selection at once.

Several comments describe the old rule or stop short of the new one. The note about sizes 1 and 2 becomes false and is replaced; the class comment, the method comment and the remark at the end of bindSubItem should say that only the first two entries with content are shown and that the block is also hidden when nothing qualifies. Leaving them would invite someone to restore the size checks.

A test should pin down which slots are visible and what they contain for a handful of lists: empty, one filled, two filled, three filled, a single blank, and a blank or null entry ahead of filled ones. The three-model case and the blank-first case fail today, so they matter most. An icon-only model deserves its own case too, to make sure an empty text does not disqualify it.

@@ -2,8 +2,8 @@
  * Base for a ListView adapter whose rows are WalletListItem groups, each holding WalletListSubItem
  * entries. It supplies counting, item lookup and position-as-id, the two click-listener interfaces
  * that subclasses call back, and the view-holder classes, while getView is left to subclasses.
- * bindSubItem fills a SubViewHolder from one sub-item, handing images to loadImage and the two
- * description slots to bindValueModels.
+ * bindSubItem fills a SubViewHolder from one sub-item, handing images to loadImage and the
+ * description list to bindValueModels, which shows the first two entries that have content.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
@@ -120,6 +120,10 @@
     }
 
     /**
+     * Shows the first two models that have a text or an icon, in list order: the first goes into
+     * the left slot and the second into the right one. Models without content take no slot, and
+     * the whole block is hidden when no model has any.
+     * <p>
      * Only descContainer is checked for null, so the two slot containers, texts and icons must be
      * set whenever it is.
      */
@@ -136,22 +140,24 @@
         WalletListSubItem.ValueModel descLeft = null;
         WalletListSubItem.ValueModel descRight = null;
 
-        // Only sizes 1 and 2 fill a slot: one model goes left and two fill both. An empty list, or
-        // three or more models, leaves both null, so the whole block stays hidden; for example,
-        // three models show nothing.
-        if (descModels.size() == 1) {
-            descLeft = descModels.get(0);
-            descRight = null;
-        }
-
-        if (descModels.size() == 2) {
-            descLeft = descModels.get(0);
-            descRight = descModels.get(1);
-        }
-
+        // There are only two slots, so the first two models with content fill them, left before
+        // right. Blank models are passed over, and any model after the second one with content is
+        // not shown.
+        for (WalletListSubItem.ValueModel model : descModels) {
+            if (!hasContent(model)) {
+                continue;
+            }
+
+            if (descLeft == null) {
+                descLeft = model;
+            } else {
+                descRight = model;
+                break;
+            }
+        }
 
         // Everything is hidden first and then shown slot by slot, so a container is visible only
-        // when its slot has a model.
+        // when its slot has a model, and the block stays hidden when neither slot has one.
         subViewHolder.descContainer.setVisibility(View.GONE);
 
         subViewHolder.desc1Container.setVisibility(View.GONE);
@@ -182,6 +188,14 @@
                 subViewHolder.desc2Icon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether a description has anything to show; a text or an icon alone is enough.
+     */
+    private boolean hasContent(WalletListSubItem.ValueModel model) {
+        return model != null
+                && (!TextUtils.isEmpty(model.text) || !TextUtils.isEmpty(model.icon));
     }
 
     public void bindSubItem(SubViewHolder viewHolder, final WalletListSubItem item) {
@@ -226,7 +240,7 @@
         }
 
         // Descriptions are bound last through bindValueModels, which hides the block when the list
-        // is null.
+        // is null or none of its entries has content.
         bindValueModels(viewHolder, item.desc);
     }
 }
